When a trigger succeeds, its pending values reach the pane only if the first pending key has a matching pane field. If that one key has no field, every value is silently dropped, even those whose fields are on the pane, and the outcome depends on key order. The values should be applied whenever at least one of them belongs to a pane field.

completeTrigger takes the map of pending values, reads a single key from it with keySet().iterator().next(), and looks up a pane field by that model name. The field it finds is the anchor for batchEdit, which receives the whole valueMap. If the lookup gives an undefined fieldPtr, the method simply ends. So one key decides the fate of the entire map, although the other keys are just as good as candidates. The class comment says accumulated values are applied on success and the refresh types are copied onto the result, so a caller has no obvious sign that nothing was written.

Take pending values {a, b} with a yielded first, on a pane that has a field for b but none for a. Today the lookup for a is undefined, batchEdit is never called, and b keeps its old value. If the same map happens to yield b first, the call is batchEdit(field b, {a, b}, false, true). I want the first order to end in that same call. When a does have a field, the result must stay batchEdit(field a, {a, b}, false, true), because a is still tried first.

The fix is to walk the key set in its own order and anchor on the first key whose lookup is defined, then stop. Stopping matters: the edit carries every value, so continuing would submit the same map once per matching field and lose the single batch. I considered issuing one edit per matching field with only its own value, but that gives up the batch that the method exists to make. I also considered throwing when the first key has no field, but that would turn runs that pass quietly today into failures, which is a harsher change than the problem calls for.

The map handed to batchEdit can now contain a leading key without a field. That is not a new kind of input, since today's code already passes the full map after checking only the first key, so a later key without a field goes through as well. I therefore leave the map unfiltered. How batchEdit treats such keys is still worth checking, though it probably ignores or stores them just as it does now. If no key has a field, nothing is applied, as before, and an empty map still does no lookup at all. The separate isEmpty test becomes redundant inside a loop over the keys, because the loop body only runs when there is one.

Both the method comment and the class comment need to state the new rule, since the former explicitly ties everything to the first key. Tests should pin down four cases: first key matches, only a later key matches, several keys match and exactly one batchEdit is made on the earliest, and none match so there is no call. The second should also assert that the complete map is passed, not just the entry for the anchor field.

@@ -3,8 +3,9 @@
  * types, assembled through a builder. execute creates a fresh result bound to the given context.
  * If the condition is true, it runs the steps in order against that shared result for as long as
  * the result stays successful. On success, all accumulated values are applied to the pane in one
- * batch edit, and the refresh types are copied onto the result. A false condition returns the
- * fresh result still marked successful, with no values and no refresh flags.
+ * batch edit, provided at least one of them belongs to a pane field, and the refresh types are
+ * copied onto the result. A false condition returns the fresh result still marked successful, with
+ * no values and no refresh flags.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.triggers;
 
@@ -125,19 +126,23 @@
 	}
 
 	/**
-	 * Applies every pending value in one batch edit anchored on the pane field whose model name
-	 * matches the first key the map's key set yields. For example, pending {a, b} with a first
-	 * becomes batchEdit(field a, {a, b}, false, true). If no field matches that key, nothing is
-	 * applied.
+	 * Applies every pending value in one batch edit anchored on a pane field. The anchor is the
+	 * field of the first key, in the order the map's key set yields them, whose model name matches
+	 * a field on the pane. For example, pending {a, b} with a first becomes
+	 * batchEdit(field a, {a, b}, false, true), or batchEdit(field b, {a, b}, false, true) if the
+	 * pane has no field for a. If no key matches a field, nothing is applied.
 	 */
 	private void completeTrigger(final MiPaneStateZalralix paneState, final MiTriggerResult result) {
 		final MiDataValueMap valueMap = result.getValuesToUpdate();
 		if (valueMap.size() > 0) {
 			final MiPaneFields paneFields = paneState.getPaneFields();
-			final MiKey primaryField = valueMap.keySet().iterator().next();
-			final MiOpt<MiPaneFieldState> fieldPtr = paneFields.getFieldsByModelName(primaryField).toPtr();
-			if (fieldPtr.isDefined() && !valueMap.isEmpty()) {
-				paneState.batchEdit(fieldPtr.get(), valueMap, false, true);
+			for (final MiKey fieldName : valueMap.keySet()) {
+				final MiOpt<MiPaneFieldState> fieldPtr = paneFields.getFieldsByModelName(fieldName).toPtr();
+				if (fieldPtr.isDefined()) {
+					// The edit carries the whole map, so a single anchor field is enough.
+					paneState.batchEdit(fieldPtr.get(), valueMap, false, true);
+					break;
+				}
 			}
 		}
 	}
